A stylesheet named with the .xslt suffix that cannot be run is turned down without a word. The same file named .xsl gets a message saying it is not XSLT, sits inside a jar, or is not on a local file system. Both suffixes are in common use, so both should get the same explanation in the error list; other XML files should still be turned down silently. The rule for what counts as runnable is also written out twice, once for launching and once for enabling run and debug. The two must always agree, so the rule should live in one place.

The launch path asks findXSLTTarget for a node. If the node is an XML source on the file protocol and is recognized as XSLT, the node itself comes back. Otherwise the method prepares one of three messages: 3 for a local file that is not XSLT, 2 for a jar entry and 1 for any other protocol. That message only reaches the errors list if the URL passes a suffix check against a single constant, ".xsl".

That single constant is the cause of the silence. A name ending in ".xslt" does not end in ".xsl", so hasSuffix should answer no for it, and the prepared message is dropped. The reason has already been worked out correctly by then; it just never gets reported.

Take a local file style.xslt whose content is not recognized as XSLT. Under the present lines the protocol is file, isXSLT answers false, message 3 is formatted with the short label, the suffix test fails and errors is unchanged. Under the new lines findRejection returns NOT_XSLT, which is 3, hasXSLTSuffix finds ".xslt" on its second try, and errors gains message 3 with the same label. In both cases no target is found.

Now take data.xml inside a jar. Today message 2 is prepared and then discarded, because the suffix is not ".xsl". Afterwards findRejection returns IN_JAR, neither suffix matches, and nothing is recorded. I want to keep that quietness: this factory is registered for the general XML source class, so it is probably asked about plenty of XML that nobody meant to run as a stylesheet, and complaining about each one would be noise.

The second weakness is the duplicated rule. enableRunDebugActions tests the protocol and then isXSLT, each with its own early false, while findXSLTTarget tests the same two things in a nested form tangled up with message building. They agree today, but only because someone wrote the same condition twice. If one copy changes, the run action could be offered for a node that launching then refuses, or greyed out for one that would start.

The smallest fix would be a second hasSuffix call next to the first. That would cure the silence, but it leaves the rule in two copies and keeps the branch ladder that hides the simple question underneath. Since I have to touch the reporting anyway, I prefer to pull the decision out into findRejection and let both callers ask it.

The shape of the answer needs some care. A plain boolean would serve enabling but not launching, which must know which of the three reasons applies. Returning the formatted text would serve launching, but would make the enable check build a message it throws away. Returning the message key suits both: launching formats it, enabling only compares it with NOT_REJECTED. An enum would also do, but it would mostly wrap the same three numbers, so named int constants seem enough here.

NOT_REJECTED is -1 rather than 0 because the keys are indexes into XSLTArb and I don't want the accepted value to look like a message. The three reasons keep their present numbers 1, 2 and 3, so the resource texts need no change and a .xsl file gets exactly the message it gets now.

A node that is not an XML source has to stay outside this answer. For launching, such a node is no target at all; for enabling, it goes on to the inherited check. Those are opposite outcomes, so folding the XML test into findRejection would force one caller to tell two kinds of no apart. I leave the isXmlSource test in each caller and document that findRejection expects an XML source node.

The order of the checks inside findRejection matters as well. The file protocol is tested first, ignoring case, and isXSLT is only asked for local files, just as both callers do today. So a stylesheet in a jar is still explained by its location, not by its content. One small side effect is that the enable check now also asks JarUtil.isJarURL for a non-file URL. The result is false whatever that says, since both IN_JAR and NOT_LOCAL differ from NOT_REJECTED.

In findXSLTTarget the explicit null return after recording a message goes away, and a rejected stylesheet leaves the block by the same route as the silent data.xml case, which already yields null. The message is now formatted only once the suffix has matched, so a quiet rejection no longer asks for the short label at all. I see no way a caller could depend on that, as the formatted text was discarded.

What a caller does notice is that errors can now hold one entry for a rejected .xslt node where it held none before. Probably the list is shown to the user when nothing can start, which is exactly what is wanted. It still has to be checked that no caller treats a non-empty list as a stronger signal than a missing target, but .xsl files already produce that combination, so it would not be a new situation. Whether hasSuffix ignores case is up to that method; I pass both suffixes in lower case as the old constant was, so style.XSLT fares as style.XSL does.

A few comments have to move with the code. The header says the two methods share a rule, which should now point to findRejection and mention both suffixes. The errors parameter is described merely as the list of error messages, which tells nobody when an entry appears. The remark about data.xml and style.xsl should speak of both suffixes too, or it would be false straight away.

Tests should pin the grid of location against name. For a local non-XSLT file, a jar entry and a remote URL, both style.xsl and style.xslt should give no target and exactly one message, with keys 3, 2 and 1 respectively, while data.xml gives no target and an empty list. A local recognized stylesheet should come back as the target with nothing recorded, whatever its suffix, since the name is only consulted after a rejection. For the same XML nodes, enableRunDebugActions should return false whenever launching rejects the node and otherwise defer to the parent class. A non-XML node should yield no target and no message, and should still reach the inherited check.

@@ -1,8 +1,9 @@
 /*
  * Lets the IDE run an XSLT stylesheet: canStart accepts a JRunProcess with a local stylesheet
  * node, createStarter wraps them in an XSLTStarter, and getDisplayable supplies a label and icon.
- * findXSLTTarget and enableRunDebugActions share the rule that an XML source node qualifies only
- * when its URL uses the file protocol and it is recognized as XSLT.
+ * findXSLTTarget and enableRunDebugActions both ask findRejection whether an XML source node
+ * qualifies, which it does only when its URL uses the file protocol and it is recognized as XSLT.
+ * A node rejected at launch is explained in the error list if it is named .xsl or .xslt.
  */
 package oracle.jdeveloper.runner.xslt;
 
@@ -28,6 +29,15 @@
 
 public class XSLTStarterFactory
   extends AbstractStarterFactory implements JStarterFactory {
+  // Keys of the XSLTArb messages that tell why an XML source cannot be run as a stylesheet.
+  // Each message is formatted with the node's short label.
+  private static final int NOT_LOCAL = 1;
+  private static final int IN_JAR = 2;
+  private static final int NOT_XSLT = 3;
+
+  // Returned by findRejection when the node can be run; never a message key.
+  private static final int NOT_REJECTED = -1;
+
   public XSLTStarterFactory() {
   }
 
@@ -64,14 +74,26 @@
     Node node = RunProcess.getContextNodeForRun(context);
 
     if (JDevXmlIntegrationUtils.getInstance().isXmlSource(node)) {
-      URL url = node.getURL();
-      if (!url.getProtocol().equalsIgnoreCase("file"))
-        return false;
-      if (!JDevXmlIntegrationUtils.getInstance().isXSLT(node))
+      if (findRejection(node) != NOT_REJECTED)
         return false;
     }
     // For all other files leave it to the parent class
     return super.enableRunDebugActions(context);
+  }
+  
+  /**
+   * Find out why an XML source cannot be run as a stylesheet. Launching a node and enabling the
+   * run and debug actions both rest on this answer.
+   *
+   * @param node The node to examine, which must be an XML source
+   * @return The key of the message that gives the reason; or NOT_REJECTED
+   */
+  private static int findRejection(Node node) {
+    URL url = node.getURL();
+    if (url.getProtocol().equalsIgnoreCase("file")) {
+      return JDevXmlIntegrationUtils.getInstance().isXSLT(node) ? NOT_REJECTED : NOT_XSLT;
+    }
+    return JarUtil.isJarURL(url) ? IN_JAR : NOT_LOCAL;
   }
   
   public Displayable getDisplayable(RunProcess runProcess,
@@ -90,45 +112,45 @@
     };
   }
   
-  private static final String XSL_SUFFIX = ".xsl";
+  // The suffixes in common use for stylesheets.
+  private static final String[] XSLT_SUFFIXES = { ".xsl", ".xslt" };
+
+  /**
+   * Tell whether a URL is named like a stylesheet, whatever its content.
+   *
+   * @param url The URL to examine
+   * @return true if the URL has one of the stylesheet suffixes
+   */
+  private static boolean hasXSLTSuffix(URL url) {
+    for (String suffix : XSLT_SUFFIXES) {
+      if (URLFileSystem.hasSuffix(url, suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Find a node that can be used for XSLT.
    *
    * @param node The node to base the search on
-   * @param errors The list of error messages
+   * @param errors The list of error messages; the reason is added to it when an XML source named
+   *               .xsl or .xslt is rejected
    * @return The node to launch external XSLT; or null
    */
   private static Object findXSLTTarget(Node node, List errors) {
     try {
       if (JDevXmlIntegrationUtils.getInstance().isXmlSource(node)) {
-        String error = null;
-
-        URL url = node.getURL();
-        if (url.getProtocol().equalsIgnoreCase("file")) {
-          if (JDevXmlIntegrationUtils.getInstance().isXSLT(node)) {
-            return node;
-          }
-          // A local XML file that is not XSLT gets message 3, a jar entry message 2, and any other
-          // protocol message 1, each formatted with the node's short label.
-          error = XSLTArb.format(3,
-                                node.getShortLabel());
-        }
-        else if (JarUtil.isJarURL(url)) {
-          error = XSLTArb.format(2,
-                                node.getShortLabel());
-        }
-        else {
-          error = XSLTArb.format(1,
-                                node.getShortLabel());
+        int rejection = findRejection(node);
+        if (rejection == NOT_REJECTED) {
+          return node;
         }
 
-        // The message is recorded only for a .xsl URL, so a rejected data.xml returns null
-        // silently, while style.xsl inside a jar reports why.
-        if (error != null &&
-            URLFileSystem.hasSuffix(url, XSL_SUFFIX)) {
-          errors.add(error);
-          return null;
+        // The message is recorded only for a .xsl or .xslt URL, so a rejected data.xml returns
+        // null silently, while style.xsl or style.xslt inside a jar reports why.
+        if (hasXSLTSuffix(node.getURL())) {
+          errors.add(XSLTArb.format(rejection,
+                                    node.getShortLabel()));
         }
       }
     }
